The annotation fallback in isJvmFieldCandidate is hard to follow: a labeled block, an instanceof check that always succeeds, a mutable result flag and several unused locals hide a simple rule. Rewrite it so the rule reads directly, with every result left unchanged.

isJvmFieldCandidate rejects fake overrides first. It then returns true when the owner checks pass and the container is not excluded. Otherwise it falls back to the annotation held in propertyAnnotation. The fallback is where the noise sits. The kind is copied into a local, FAKE_OVERRIDE is copied into a second local, and a `result` flag starts at false. The annotation part opens a labeled block and tests `declaration instanceof Declaration`, even though the parameter is already declared as Declaration. By that point it cannot be null, because getKind was called on it. The block then casts into a `property` local that is never read, breaks out of the label when the field is annotated, returns `result` (still false) when the declaration is not annotated, and otherwise sets the flag to true. All of that comes down to: the owner check must pass, and then either the backing field or the declaration carries the annotation.

I want the rule to read as that expression. I will compare the kind inline against CallableMember.Kind.FAKE_OVERRIDE and drop the `result` flag. The annotation block becomes an early `return false` when the owner check fails, followed by a single return of "field is non-null and annotated, or the declaration is annotated". I thought about moving the annotation test into a private helper, but nothing else uses it, so one expression is clearer. I am leaving the ClassExclusions lines in the middle of the method alone. They sit between the two spots and are not part of this cleanup.

The order of evaluation has to stay the same. getField is still called first. The short-circuiting `||` means the declaration's own annotations are only looked at when the field test fails, which matches the old break-or-fall-through order. Intrinsics.checkNotNull is still called the same way on declaration.getOwner(). A test should cover four cases: a fake override, an annotated field with an unannotated declaration, a null field with an annotated declaration, and neither annotated.

Take a non-fake-override declaration whose owner check passes but whose container is excluded, whose field is null and whose own annotations include propertyAnnotation. Today the label is not broken, the inner return is skipped, and `result` becomes true. The new expression is `false || true`, which is also true. Now drop the annotation from that declaration. Today the inner `return result` gives false, and the new expression gives `false || false`, also false.

@@ -53,11 +53,8 @@
   }
   
   public static boolean isJvmFieldCandidate(Declaration declaration) {
-    CallableMember.Kind kind = declaration.getKind();
-    CallableMember.Kind fakeOverride = CallableMember.Kind.FAKE_OVERRIDE;
-    boolean result = false;
     // Fake overrides are rejected before any owner or annotation checks.
-    if (kind == fakeOverride)
+    if (declaration.getKind() == CallableMember.Kind.FAKE_OVERRIDE)
       return false; 
     Owner owner = declaration.getOwner();
     if (Intrinsics.checkNotNull(owner) && Intrinsics.checkNotNull(owner.getOwner())) {
@@ -69,19 +66,10 @@
     } 
     // Reached when the owner check above fails or the container is excluded; the result is then
     // true only when the backing field or the declaration itself carries the annotation.
-    if (Intrinsics.checkNotNull(declaration.getOwner())) {
-      annotated: {
-        if (declaration instanceof Declaration) {
-          Declaration property = (Declaration)declaration;
-          FieldElement field = declaration.getField();
-          if (field != null && field.getAnnotations().hasAnnotation(propertyAnnotation))
-            break annotated; 
-        } 
-        if (!declaration.getAnnotations().hasAnnotation(propertyAnnotation))
-          return result; 
-      } 
-      result = true;
-    } 
-    return result;
+    if (!Intrinsics.checkNotNull(declaration.getOwner()))
+      return false; 
+    FieldElement field = declaration.getField();
+    return (field != null && field.getAnnotations().hasAnnotation(propertyAnnotation))
+        || declaration.getAnnotations().hasAnnotation(propertyAnnotation);
   }
 }
